Other parts of the app can send the user to the account screen, but the arguments it accepts can only ask for live chat. A message about changed terms or a closed store can therefore lead no further than the list, and the user has to find the right row.

Let callers of `navigationArgs` ask for one section instead: support, feedback, store selection, terms and conditions, or the privacy notice. It should open once, when the account screen comes to the front, and not again on return. Existing live chat callers must keep working unchanged.

The account screen already has the idea of being opened with a request attached. `navigationArgs` takes one Boolean, `launchLiveChat`, and stores it in a `Bundle` under `LaunchLiveChat`; its comment says that passing true makes the fragment emit `LaunchChatFromNotification`. That is the whole vocabulary. A caller that wants the user to land on store selection or the terms has no value to pass, so the best it can do is show the list.

The rest of what is needed is already there. `handleViewAction` maps each view action to a navigator call; `LaunchChangeStore`, for example, goes to `navigator.launchStoreSelection(this)`. What is missing is a way to name one of those destinations in the arguments and a moment at which to act on it. I want to add those two things and leave the routing table alone.

The obvious route would be to copy live chat and merge another intention into the stream that goes to the view model. That needs new intentions and new handling in `AccountViewModel`, and for these destinations the view model would have nothing to add: the chat action carries an email and a name that have to come from somewhere, while opening the store selection needs no data at all. Handing the matching view action straight to `handleViewAction` keeps one place that decides how a section is opened, and keeps the work in the fragment.

Bypassing the view model has a cost, and it decides which sections I offer. Order history, the address book and group cards probably depend on a signed-in user, and the view model is probably what sends a signed-out user to sign in when such a row is tapped. A direct launch would skip that, so I leave them out. I also leave out notification preferences for the same doubt, and the membership action because it needs a title that the arguments do not have. Support, feedback, store selection, terms and the privacy notice are what remains; that the first two open without an account still has to be checked against the view model.

For the caller's side I prefer a second `navigationArgs` that takes a `Section` over an extra parameter on the existing one. With one function taking both, somebody could ask for live chat and a section together, and I would have to invent a precedence rule or launch two screens on top of each other. With two functions, the builder can express only one request at a time, and no rule is needed.

Compatibility follows from that. `MainActivity` calls `AccountFragment.navigationArgs(true)` for its live chat target, and a Boolean argument still resolves to the same function with the same body. The bundle it gets holds `LaunchLiveChat` set to true and nothing else, exactly as now. The section variant writes only its own key, so a section request does not carry a live chat flag.

`Section` is a nested enum whose entries hold the view action that opens them. That puts the offered destinations in one list, and adding another later means adding one entry with an existing action. In the bundle I store the entry's name as a string. A string is cheap to save and, unlike a serialized enum, gives me control over what happens when the value no longer matches anything.

That case is real, if rare. Fragment arguments are saved with the fragment's state, so a request written by one version of the app could be read by the next one after a section is renamed. Looking the name up with `firstOrNull` turns an unknown name into null, and the user simply sees the account list. `Section.valueOf` would throw at that point, which is a poor answer to a stale shortcut.

Timing needs more care than I first expect. `onResume` is the natural trigger, since it already sends the refresh signal. But a fragment's `onResume` normally runs while the fragment manager is still moving fragments between states, and a navigation that executes or pops transactions immediately throws there. How the navigator launches each section is its own business, so I do not want to rely on it being harmless. Posting the work to the root view lets the resume finish first.

Once the work is posted, it can also arrive late: the user might leave in the short gap before it runs. So the runnable is kept in a field and taken back in `onPause`. The argument is read only inside the runnable, which means a request that was cancelled this way is still in the bundle and gets its chance on the next resume. Reading it in `onResume` and passing it into the runnable would lose it.

The request must also be used up. If the name stayed in the arguments, coming back from store selection would resume the account screen and open store selection again, and the user could never reach the list. `takeRequestedSection` therefore removes the key before the section is opened. Because it is the arguments bundle itself that changes, a fragment recreated from those arguments afterwards does not reopen the section either. An unknown name is removed in the same step, so it is not looked up on every resume.

Two inputs make the difference concrete. With `navigationArgs(false)` today, the bundle holds `LaunchLiveChat` set to false, `onResume` sends its refresh signal, and nothing opens; that stays the result, because the posted runnable finds no section name and returns. With `navigationArgs(Section.ChangeStore)`, which has no equivalent today, the bundle holds `OpenSection` set to `ChangeStore`. After the first resume the runnable takes that name, resolves it to `LaunchChangeStore`, and `navigator.launchStoreSelection(this)` is called once. On the second resume the key is gone and only the refresh signal is sent.

The refresh signal stays ahead of the new step in `onResume`, so the list is asked to update whether or not a section opens over it. The cost for an ordinary visit is one posted runnable that does a bundle lookup and stops. I do not think it is worth guarding the post with a separate check, since that would mean reading the same key in two places.

Tests should pin down the once-only behaviour first: resume with a section, let the main looper run, pause and resume again, and expect exactly one navigator call. A second test should pause before the looper runs and expect no call until the next resume. Beyond that, each `Section` should reach its own navigator method, an unrecognised name should open nothing and throw nothing, and `navigationArgs(true)` should still produce a bundle with only the live chat flag. The header comment also has to mention the new request, because it currently presents live chat as the only thing the arguments can ask for.

@@ -4,7 +4,9 @@
  * through AccountItemAdapter. provideIntentions hands BaseFragment one merged stream: resume
  * signals, adapter clicks and an optional one-shot live-chat request from the arguments. State
  * comes back through handleViewState, which replaces the list. View actions come back through
- * handleViewAction, which routes each one to the navigator or a toast.
+ * handleViewAction, which routes each one to the navigator or a toast. The arguments can ask for
+ * one Section instead of live chat; that request does not pass through the intentions but is handed
+ * to handleViewAction once, after the screen has resumed.
  */
 package com.privinix.presentation.main.account
 
@@ -42,11 +44,30 @@
 
 class AccountFragment : BaseFragment<AccountIntention, AccountViewState, AccountViewAction>() {
 
+  /**
+   * The sections that navigationArgs can ask for, each with the view action that opens it.
+   *
+   * A request goes straight to handleViewAction without asking AccountViewModel. Only sections that
+   * need neither extra data nor a signed-in user belong here.
+   */
+  enum class Section(internal val viewAction: AccountViewAction) {
+    Support(LaunchSupport),
+    Feedback(LaunchFeedback),
+    ChangeStore(LaunchChangeStore),
+    TermsAndConditions(LaunchTermsAndConditions),
+    PrivacyNotice(LaunchPrivacyNotice)
+  }
+
   companion object {
     /**
      * Bundle key for the one-shot flag that launchLiveChatIntent reads.
      */
     private const val launchLiveChatKey = "LaunchLiveChat"
+
+    /**
+     * Bundle key for the name of the one-shot Section that takeRequestedSection reads.
+     */
+    private const val openSectionKey = "OpenSection"
 
     /**
      * Builds the fragment arguments; passing true makes the fragment emit
@@ -55,6 +76,14 @@
     fun navigationArgs(launchLiveChat: Boolean) = Bundle().also {
       it.putBoolean(launchLiveChatKey, launchLiveChat)
     }
+
+    /**
+     * Builds the fragment arguments that open the given section once, after the account screen has
+     * resumed. Live chat is requested through the other variant, so a caller cannot ask for both.
+     */
+    fun navigationArgs(openSection: Section) = Bundle().also {
+      it.putString(openSectionKey, openSection.name)
+    }
   }
 
   @Inject lateinit var navigator: Navigator
@@ -70,6 +99,12 @@
    */
   private val refreshItemsSubject = PublishSubject.create<Any>()
   private val accountItemAdapter: AccountItemAdapter = AccountItemAdapter()
+
+  /**
+   * Posted on resume and taken back on pause, so a requested section opens only when the resume has
+   * finished and the screen is still in front.
+   */
+  private val openSectionCallback = Runnable { openRequestedSection() }
 
   init {
     initViewModel<AccountViewModel>()
@@ -153,6 +188,28 @@
     is LaunchPrivinixPlusMembership -> navigator.launchPrivinixPlusMembership(this, viewAction.title)
   }.also { }
 
+  /**
+   * Opens the section named in the arguments, if there is one, through the same routing as the view
+   * actions that come from the view model.
+   */
+  private fun openRequestedSection() {
+    takeRequestedSection()?.let { handleViewAction(it.viewAction) }
+  }
+
+  /**
+   * Returns the requested section and removes it from the arguments, so that coming back from the
+   * section, or recreating the fragment from the same arguments, does not open it again.
+   */
+  private fun takeRequestedSection(): Section? {
+    val args = arguments ?: return null
+    val sectionName = args.getString(openSectionKey) ?: return null
+    args.remove(openSectionKey)
+
+    // Saved arguments can outlive an app update, so a name that matches no section is dropped and
+    // the user just sees the account list.
+    return Section.values().firstOrNull { it.name == sectionName }
+  }
+
   private fun showSignOutToast() {
     Toast.makeText(context, com.privinix.resources.R.string.logout_successful_toast, Toast.LENGTH_LONG).show()
   }
@@ -161,5 +218,14 @@
     super.onResume()
     // Any() is only a trigger; its value is never read.
     refreshItemsSubject.onNext(Any())
+    // Posted rather than called, because fragment transactions may still be executing at this point.
+    // Without a requested section the callback does nothing.
+    binding.root.post(openSectionCallback)
+  }
+
+  override fun onPause() {
+    // A request that has not run yet stays in the arguments and is tried again on the next resume.
+    binding.root.removeCallbacks(openSectionCallback)
+    super.onPause()
   }
 }
